The ChIP-seq enrichment dialog lets the user set a lower bound on how many genes a category must share with the set, but there is no way to exclude very large categories. Broad categories tend to cover much of the background and crowd the results without saying much about the set. The dialog should offer an optional upper limit on category size, with an empty field meaning no limit. Bad or contradictory entries should be rejected with a clear message. Existing ways of opening the dialog must keep working and must behave as they do now.

Today the dialog stacks a blank spacer, the ChIP-seq solution combo, the background set controls, the p-value panel, a single "Minimal overlap between category and set" text field and a trailing blank. `getMinSetCatOverlap` parses that field, and `validateInput` checks it after the parent checks. There is a floor on the overlap and nothing else. Whoever runs the analysis gets every category that clears the overlap and p-value thresholds, however large it is. That matters most for broad categories, which reach the minimal overlap simply because they cover so much of the background.

The gap sits in this dialog's own job. It is where the analysis parameters are collected, and the minimal overlap field is the obvious model. So I want a second text field for the maximal category size. It goes in the same kind of panel, with a label, five columns and a getter, and it is validated inside the existing `validateInput` flow.

The main design question is how to say "no limit". A non-empty default number would make up a cutoff the user never chose and could quietly drop categories. So an empty field means unlimited. The getter turns that into a sentinel that callers can compare against directly. `Integer.MAX_VALUE` fits that role, because a check like "category size greater than the limit" then never fires. I expose it as a public constant so callers and the constructor agree on one value. A constructor argument equal to the constant leaves the field empty, and `getMaxCatSize` returns the constant for empty text. I thought about returning -1 or 0 for "no limit" instead. That would force every caller to special-case the value before comparing, which is easy to get wrong.

Callers must not break. The main window builds the dialog with the current argument list: owner, gene set names, ChIP-seq solutions, background selection and file, p-value, MTC type, min overlap, network cluster names and listener. I keep that constructor exactly as it is and have it delegate through `this(...)` to a new constructor with one extra `int inMaxCatSize` after `inMinOverlap`. The old one passes the sentinel. The new signature has one more parameter than the old, so the two overloads never clash. The existing call site gets an empty max-size field and therefore no limit, which is today's behaviour. The GUI test only looks the dialog up by class, so nothing there depends on the argument list.

The constructor's Javadoc lists the panel stack in order, and that comment must stay true. The new panel goes right after the minimal overlap panel and before the trailing blank. I update the list to say "minimal overlap, maximal category size and a trailing blank", and note there that passing the sentinel leaves the field empty. The delegating constructor gets its own short comment saying it means no upper limit.

For validation I want the new check to run only when the min overlap is valid. The current method returns `true` from inside the `try` once `minOverlap >= 0`. Every other path falls to the shared "Invalid input value in field Min overlap. Expecting a positive integer." message, or hits the earlier "Min overlap  field is empty." message. The least disruptive change is to return the result of a private `validateMaxCatSize(minOverlap)` at that point instead of `true`. Every existing failure path and message stays as it is. The comment about zero being accepted and negative or unparsable values falling through to the shared message also stays accurate.

One subtlety comes from that choice. The new check runs inside the `try` that catches `NumberFormatException`. If the helper let a parse failure escape, the user would see the min overlap error for a problem in the max-size field. So the helper catches its own parse failure and shows its own message. Then nothing it does can reach the outer catch. I also extend the method's Javadoc to say the max-size message appears only after the overlap passes, just as the overlap message appears only after the parent checks pass.

What the helper accepts: surrounding whitespace is trimmed, and empty text after trimming is valid and means no limit. Otherwise the text must parse to an integer greater than zero. A size of zero or less can never describe a real category, so it gets the message "Invalid input value in field Max category size. Expecting a positive integer or an empty field." The helper also rejects a limit smaller than the minimal overlap. No category with fewer members than the required overlap can ever pass, so such a pair would quietly empty the results. Catching it here is kinder than letting the analysis run for nothing.

Trimming in the new field is deliberate, even though the overlap field does not trim. A user who clears the field but leaves a space should still get "no limit" and not a parse error. I leave the overlap field's behaviour alone, since changing it falls outside this task. `getMaxCatSize` trims the same way `validateMaxCatSize` does, so the two never disagree on what the field holds.

Some examples. Say the overlap field holds "3" and the new field is empty. The old lines accept the input and there is no size control at all. The new lines accept it, and `getMaxCatSize` returns `Integer.MAX_VALUE`. Now say the overlap field holds "3" and the new field holds "2". The helper shows the message that the max category size is smaller than the min overlap and returns false, so the dialog stays open. With "0" or "abc" in the new field, the user gets the invalid-value message for the max field. With "500" and an overlap of "3", validation passes and the getter returns 500.

Like `getMinSetCatOverlap`, the new getter throws `NumberFormatException` on bad text. It should only be read after `validateInput` has passed, and I say so in its comment. Applying the limit during the analysis belongs to whoever consumes the dialog, probably the enrichment code behind the main window. That caller has to read `getMaxCatSize` and filter categories by it. Until it does, the default of no limit means results do not change.

A test should pin down several things. The old constructor produces an empty max-size field and a getter result equal to the sentinel. The new constructor with a concrete value shows that value. An empty or whitespace-only field validates. Zero, a negative number and non-numeric text are rejected with the max-field message and not the min-overlap one. A limit below the overlap is rejected, while a limit equal to the overlap is accepted. An invalid overlap still produces exactly the old message, whatever is in the new field.

@@ -34,12 +34,34 @@
 	//-- Text field for entering min overlap size between set and category.
 	private JTextField minSetCatOverlapField;
 	
-	/**
-	 * Panels stack as a blank spacer, ChIP-seq data, background set, p-value threshold, minimal
-	 * overlap and a trailing blank.
+	//-- Text field for entering max category size; left empty when there is no upper limit.
+	private JTextField maxCatSizeField;
+	
+	/**
+	 * Max category size meaning "no upper limit". Passed to the constructor it leaves the field
+	 * empty, and getMaxCatSize returns it when the field is empty.
+	 */
+	public static final int NO_MAX_CAT_SIZE = Integer.MAX_VALUE;
+	
+	/**
+	 * Same as the full constructor with no upper limit on category size, so the max category size
+	 * field starts empty.
 	 */
 	public ChipSeqEnrchAnalDlg(JFrame owner, Object[] geneSetSolNames, List<Solution> ChipSeqSols, int inBgSetSelection,
 							   String inBgFileName, float inPValThresh, int inMTCType, int inMinOverlap,
+							   AbstractList<String> netClustSolNames, ActionListener inListener)
+	{
+		this(owner, geneSetSolNames, ChipSeqSols, inBgSetSelection, inBgFileName, inPValThresh, inMTCType,
+			 inMinOverlap, NO_MAX_CAT_SIZE, netClustSolNames, inListener);
+	}
+	
+	/**
+	 * Panels stack as a blank spacer, ChIP-seq data, background set, p-value threshold, minimal
+	 * overlap, maximal category size and a trailing blank. An inMaxCatSize of NO_MAX_CAT_SIZE
+	 * leaves the max category size field empty.
+	 */
+	public ChipSeqEnrchAnalDlg(JFrame owner, Object[] geneSetSolNames, List<Solution> ChipSeqSols, int inBgSetSelection,
+							   String inBgFileName, float inPValThresh, int inMTCType, int inMinOverlap, int inMaxCatSize,
 							   AbstractList<String> netClustSolNames, ActionListener inListener)
 	{
 		super(owner, TITLE, geneSetSolNames, netClustSolNames, inListener);
@@ -74,6 +96,14 @@
 		panel4.add( this.minSetCatOverlapField );
 		this.central.add(panel4);
 		
+		//-- init max category size panel
+		JPanel panel5 = new JPanel();
+		
+		this.maxCatSizeField = new JTextField( inMaxCatSize == NO_MAX_CAT_SIZE ? "" : Integer.toString(inMaxCatSize), 5); //-- 5 is columns number
+		panel5.add( new JLabel( "Maximal category size (empty for no limit): ") );
+		panel5.add( this.maxCatSizeField );
+		this.central.add(panel5);
+		
 		//-- extra empty panel
 		this.central.add( new JPanel() );
 	}
@@ -91,6 +121,23 @@
 	}
 	
 	/**
+	 * Retrieve the maximal category size specified at this dlg.
+	 * 
+	 * @return Maximal category size, or NO_MAX_CAT_SIZE when the field is empty
+	 */
+	public int getMaxCatSize()
+	{
+		// Throws NumberFormatException on non-integer text; read it only after validateInput has
+		// passed.
+		String maxSizeStr = this.maxCatSizeField.getText().trim();
+		if ( maxSizeStr.equals("") )
+		{
+			return NO_MAX_CAT_SIZE;
+		}
+		return Integer.parseInt( maxSizeStr );
+	}
+	
+	/**
 	 * Null when the ChIP-seq list is empty.
 	 */
 	public Solution getSelChipSeqSol()
@@ -99,7 +146,8 @@
 	}
 	
 	/**
-	 * Parent checks run first; if they fail, no overlap message is shown.
+	 * Parent checks run first; if they fail, no overlap message is shown. The max category size is
+	 * checked only once the min overlap is valid.
 	 */
 	public boolean validateInput()
 	{
@@ -125,7 +173,7 @@
 			// message below.
 			if ( minOverlap >= 0 )
 			{
-				return true;
+				return validateMaxCatSize( minOverlap );
 			}
 		}
 		catch (NumberFormatException nfe)
@@ -137,4 +185,45 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the max category size field. Empty text means no limit; otherwise a positive integer
+	 * not smaller than the min overlap is expected. Handles its own parse errors, so nothing here
+	 * reaches the min overlap message.
+	 */
+	private boolean validateMaxCatSize(int minOverlap)
+	{
+		String maxSizeStr = this.maxCatSizeField.getText().trim();
+		
+		//-- an empty field means no upper limit:
+		if ( maxSizeStr.equals("") )
+		{
+			return true;
+		}
+		
+		int maxSize;
+		try
+		{
+			maxSize = Integer.parseInt( maxSizeStr );
+		}
+		catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+			maxSize = 0;
+		}
+		
+		if ( maxSize <= 0 )
+		{
+			JOptionPane.showMessageDialog(this, "Invalid input value in field Max category size. Expecting a positive integer or an empty field.");
+			return false;
+		}
+		
+		if ( maxSize < minOverlap )
+		{
+			JOptionPane.showMessageDialog(this, "Max category size is smaller than Min overlap, so no category can pass.");
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
